A blurred text shadow always costs 65 texture reads per fragment, because the sampling density is fixed inside the shadow's shader. That is a lot for a slight blur or a live preview on a weak device, and the caller has no way to trade smoothness for speed. Let callers pick between a low, a medium and a high blur quality when they build a shadow. The reach and overall strength of the blur should be the same at each level. Code that builds a shadow from a style alone must keep today's 16 by 4 sampling.

When a style has a non-zero shadow blur, buildShadowEffect replaces the fragment shader with one that blurs the atlas coverage. The density of that blur is written into the source text as two constants, directions = 16.0 and quality = 4.0. Nothing the caller passes can alter them, so each blurred shadow fragment costs one centre read plus 16 times 4 more, 65 in all.

That cost does not depend on how large the blur is. The radius is blurSize times fontSize over atlasResolution, so a slight blur packs all 65 reads into a small area where neighbouring samples hardly differ. A caller drawing a quick preview pays as much as one rendering a final frame. The need is a choice, not a different fixed number.

I want that choice as an argument to the builder and not as something read from HVEWordStyle. The style describes how the text looks, while sampling density is about how much work a particular rendering is worth, and the same style may well be previewed cheaply and exported carefully. Keeping it out of the style also avoids touching a bean that is probably saved with a project.

For the shape of the argument, two free integers are tempting, but they invite bad values. Zero directions would put a division by zero into the shader, and a very large count could make it unusably slow. A small enum, ShadowBlurQuality, with LOW, MEDIUM and HIGH gives combinations that I can reason about in advance, and it reads better at a call site than a pair of bare numbers.

The levels are 8 directions by 2 rings, 12 by 3, and 16 by 4. Counting the centre, they take 17, 37 and 65 samples. HIGH is exactly the present density, so buildShadowEffect with only a style can delegate to the new overload with HIGH. TextRendererManager calls the one-argument form in two places, and those calls compile and behave as they do now.

Another route would be to pick the density automatically from the blur value. I decide against it because it would change the look of existing shadows without anyone asking, and because the builder does not know the font size or atlas resolution when it composes the source, so it cannot tell how many texels the radius really covers.

Passing the counts as uniforms is not attractive either. GLSL ES 1.00 only guarantees loops whose bounds are constant expressions, and a uniform bound may be refused on some devices. Writing the numbers into the source as const float values keeps them constant. They are Java ints followed by ".0", so the text is always a valid float literal and never depends on a locale.

The loops need care once the counts vary. Today the outer loop starts dir at 0.0 and keeps adding angular_step while dir is below TwoPi. Under mediump precision, twelve additions of TwoPi / 12 can land a hair under TwoPi, and the loop would then take a thirteenth spoke on top of the first while the divisor still assumes twelve. The result would be slightly too strong, and only on some hardware.

So I count whole steps instead: d runs from 0.0 while it is below directions, r runs from 1.0 up to and including rings, and the angle and radius fraction are derived from them. Small whole numbers are exact in mediump, so the sample count always matches the divisor. For HIGH the positions are the same sixteen angles 22.5 degrees apart and the same fractions 0.25, 0.5, 0.75 and 1.0. The only possible difference is rounding in the angle, which no longer accumulates.

Inside the shader, the constant called quality really is the number of radii. With a Java parameter named quality standing for the whole level, the same word would mean two things within a few lines, so I call the GLSL constant rings and let the step, the loop and the divisor follow.

The reach and the strength hold across levels. The last ring is r = rings, and rings times radial_step is 1.0 up to rounding, so the outermost samples sit at the full radius at every level. The divisor is directions * rings + 1.0, which equals the number of reads. A fragment whose samples are all fully covered gets 65 / 65 today and 17 / 17 at LOW, so it stays at 1.0 before the uniform colour's alpha and opacity are applied.

The price shows on fine detail. Take a fragment where only the centre read hits coverage of 1.0 and every other read finds nothing. Under the present shader its blurred alpha is 1 / 65, about 0.015, and HIGH gives the same. MEDIUM gives 1 / 37, about 0.027, and LOW gives 1 / 17, about 0.059. Thin strokes under a wide blur can therefore look grainy at LOW, which is why the level must be requested and is never assumed.

If the shadow blur is 0.0F the shader is not replaced at all, so the quality has no effect there, and a shadow colour of 0 still returns null at every level. One thing remains to be checked outside this code: shadows of different quality now carry different shader text, so if KtvLyricRenderer shares compiled programs, it has to key them on the source and not merely on whether a blur is present.

A test should pin down the source text. With a non-zero blur, the one-argument form and an explicit HIGH should give identical fragmentShaderSource containing directions = 16.0 and rings = 4.0, while LOW should contain 8.0 and 2.0, and MEDIUM 12.0 and 3.0. With zero blur, all three levels should leave the renderer's own shader in place. A rendering check on a solid block of coverage would confirm that its interior has the same alpha at each level.

@@ -2,8 +2,9 @@
  * Builds KtvLyricRenderer layers for text fill, shadow and stroke from an HVEWordStyle. Each
  * builder returns null when its colour is 0, so that layer is skipped. Otherwise it sets two
  * uniforms: "color" from Vec4.fromColor and "ktvColor" from colorToVec4. It then adds the layer's
- * own settings. The shadow builder can swap in a blurring fragment shader, and it turns the shadow
- * angle and distance into an x/y offset.
+ * own settings. The shadow builder can swap in a blurring fragment shader, whose sample count the
+ * caller may choose through ShadowBlurQuality, and it turns the shadow angle and distance into an
+ * x/y offset.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -17,6 +18,33 @@
 import java.util.ArrayList;
 
 public final class TextEffectFactory {
+    /**
+     * How densely a blurred shadow samples the glyph atlas. Every level blurs over the same radius
+     * and with the same overall weight. Fewer samples cost less per fragment, but they can look
+     * grainy when the blur is wide or the glyph strokes are thin.
+     */
+    public enum ShadowBlurQuality {
+        /** 8 directions × 2 rings plus the centre, 17 samples. Suits slight blurs and previews. */
+        LOW(8, 2),
+
+        /** 12 directions × 3 rings plus the centre, 37 samples. */
+        MEDIUM(12, 3),
+
+        /** 16 directions × 4 rings plus the centre, 65 samples. Used when no level is given. */
+        HIGH(16, 4);
+
+        // Number of evenly spaced angles around the fragment.
+        private final int directions;
+
+        // Number of evenly spaced radii along each angle; the last one is the full blur radius.
+        private final int rings;
+
+        ShadowBlurQuality(int directions, int rings) {
+            this.directions = directions;
+            this.rings = rings;
+        }
+    }
+
     public ArrayList effects;
 
     public TextEffectFactory() {
@@ -36,7 +64,21 @@
         return null;
     }
 
+    /**
+     * Builds the shadow layer with the densest blur sampling, ShadowBlurQuality.HIGH.
+     */
     public static KtvLyricRenderer buildShadowEffect(HVEWordStyle style) {
+        return buildShadowEffect(style, ShadowBlurQuality.HIGH);
+    }
+
+    /**
+     * Builds the shadow layer with a chosen blur sampling density.
+     *
+     * @param style   the word style that holds the shadow colour, blur, angle and distance
+     * @param quality the sampling density of the blur; it has no effect when the shadow blur is 0
+     * @return the shadow layer, or null when the shadow colour is 0
+     */
+    public static KtvLyricRenderer buildShadowEffect(HVEWordStyle style, ShadowBlurQuality quality) {
         if (style.getShadowColor() != 0) {
             KtvLyricRenderer effect = new KtvLyricRenderer();
 
@@ -50,24 +92,31 @@
             }
 
             // The replacement shader blurs only coverage alpha and keeps the flat uniform colour.
-            // It takes 16 directions × 4 radii plus the centre, 65 samples, divides by 65, and
-            // scales the radius by blurSize × fontSize over the atlas resolution.
+            // It takes directions × rings samples plus the centre, as the chosen quality sets, and
+            // divides by that total, so the overall weight is the same at every level. The outermost
+            // ring always lies at blurSize × fontSize over the atlas resolution, so a lower quality
+            // takes fewer samples within the same reach.
             if (style.getShadowBlur() != 0.0F) {
                 effect.fragmentShaderSource = "precision mediump float;"
                         + "uniform sampler2D atlas;"
                         + "uniform vec2 atlasResolution;" + "varying vec2 textureCoordinate;"
                         + "varying float opacity;" + "uniform vec4 color;" + "uniform float blurSize;"
                         + "uniform float fontSize;" + "vec4 gaussianBlur(sampler2D inputImageTexture, vec2 uv0) {"
-                        + "    const float directions = 16.0;" + "    const float quality = 4.0;"
+                        + "    const float directions = " + quality.directions + ".0;"
+                        + "    const float rings = " + quality.rings + ".0;"
                         + "    const float TwoPi = 6.28318530718;"
                         + "    vec4 color = texture2D(inputImageTexture, uv0);"
                         + "    vec2 radius = blurSize * fontSize / atlasResolution;"
-                        + "    float angular_step = TwoPi / directions;" + "    float radial_step = 1.0 / quality;"
-                        + "    for (float dir = 0.0; dir < TwoPi; dir += angular_step) {"
-                        + "        for (float i = 1.0 / quality; i <= 1.0; i += radial_step) {"
-                        + "            color += texture2D(inputImageTexture, uv0 + vec2(cos(dir), sin(dir)) * radius * i);"
+                        + "    float angular_step = TwoPi / directions;" + "    float radial_step = 1.0 / rings;"
+                        // Both loops count whole steps, so rounding cannot add or drop a sample and
+                        // the divisor below always matches the number of reads.
+                        + "    for (float d = 0.0; d < directions; d += 1.0) {"
+                        + "        float dir = d * angular_step;"
+                        + "        vec2 ray = vec2(cos(dir), sin(dir)) * radius;"
+                        + "        for (float r = 1.0; r <= rings; r += 1.0) {"
+                        + "            color += texture2D(inputImageTexture, uv0 + ray * (r * radial_step));"
                         + "        }" + "    }"
-                        + "    return color / (directions * quality + 1.0);" + "}"
+                        + "    return color / (directions * rings + 1.0);" + "}"
                         + "void main() {" + "    gl_FragColor = color;"
                         + "    gl_FragColor.a *= gaussianBlur(atlas, textureCoordinate).a * opacity;" + "}";
                 // blurSize is set only when blur is non-zero. fontSize and atlasResolution are not
